Redraw requests from the map screen's location thread go to a single static activity reference, not to the activity that sent them. If a second find screen opens while an earlier one's thread is still in its last pass, the earlier thread triggers redraws on the new screen. A redraw that is still queued when a screen finishes also runs against that finished screen and moves its camera. The static reference also keeps a finished screen in memory until the next one opens. Each redraw should reach only the screen that asked for it, and none should run after that screen finishes.

The location thread loops while `finishing` is false. Each pass reads the last GPS fix, flips `showTarget`, takes a pooled message with `Message.obtain(handler)` and sends it. The static handler's `handleMessage` ignores the message contents and calls `instance.updateMap()`. `instance` is a private static field that `onCreate` overwrites with `this`. The message therefore says nothing about who sent it. The redraw lands on whichever activity was created most recently, whether that is the sender or not.

This goes wrong in two ways. The first is that `stopSearch`, which both `finish()` and `onDestroy()` run, stops the thread only by setting `finishing = true`. It does nothing to messages already in the queue. Suppose the thread sent a message just before the user pressed back. That message still runs after `finish()`, and `updateMap` sees a non-null `googleMap` and `currentLocation`. It then moves the camera and invalidates the overlay of a screen that is going away. The thread checks `finishing` only at the top of the loop. If the flag is set between that check and `sendMessage`, one more message is queued after the stop.

The second is that the test flow finishes one find screen and at once builds a new one from the same intent. The same can happen when the detail screen starts the find screen again. The old thread can still be asleep in its 700 ms pause. Any message it queued then redraws the new screen, because `instance` now points there. In practice this gives unscheduled extra redraws. The two blink cadences also overlap, because the old thread's messages make the new screen draw its own `showTarget` at times the new thread did not choose. Finally, nothing ever clears `instance`. A finished activity, with its map, overlay and location list, stays reachable from a static field until another find screen opens.

The fix is to put the sender in the message. `Message.obtain(handler, 0, FindLocationActivity.this)` builds the same pooled message with `what` 0, as before, but with the activity as `obj`. `handleMessage` then casts `msg.obj` to the activity, skips it if that activity's `finishing` is set, and otherwise calls its own `updateMap`. The handler is an anonymous class nested in the activity class, so it can still reach the private `finishing` field and the private `updateMap` method. I keep `super.handleMessage(msg)` as it is.

With the activity as the message's object, `stopSearch` can also drop anything still queued. It calls `handler.removeCallbacksAndMessages(this)` right after setting `finishing`. That removes only messages whose `obj` is this activity, so a newer screen's queued redraws are untouched. I set the flag first and clear the queue second. Any message queued after the clear has slipped past the loop check, and `handleMessage` still refuses it because `finishing` is already true. `stopSearch` runs three times on a normal back press: through `finish()`, again through `finish()` from the default back handling, and then through `onDestroy()`. Clearing an empty queue the second time is harmless. The test's double `finish()` call does the same.

Once the handler no longer reads `instance`, the static field and its assignment in `onCreate` are pointless and are the only thing keeping finished activities alive. I remove both, with their comments. The field is private, so no other class can depend on it. The alternative the code suggests is to keep `instance` and null it in `onDestroy`. That would fix the leak but still send a finishing screen's last message to whatever screen is newest, so it does not address the misrouting. A non-static handler per activity would also work. But it would change `handler` from a static member to an instance member, and the message token gives the same routing with a smaller change.

Take an example. Screen A's thread sends a message, then A finishes and screen B is created before the looper reaches that message. Today `handleMessage` calls `instance.updateMap()`, `instance` is B, and B redraws on A's schedule. If no B was created, `instance` is still A, and A's camera moves while it finishes. With the new lines, A's `stopSearch` has already removed the message whose `obj` is A, so neither screen redraws. In a second case, A's thread queues its message in the gap between its loop check and the flag being set. The message now carries A, `A.finishing` is true, and `handleMessage` does nothing.

The normal case does not change. While a screen runs, its thread's messages carry that screen, `finishing` is false, and `updateMap` runs on the main thread about every 700 ms with the same camera handling and overlay calls as before. The `what` value is still 0. A `null` or foreign `obj` is simply ignored, and nothing else posts to this handler.

A test should start a find screen and let its thread queue a message. It should then call `finish()` and build a second screen from the same intent. After the looper drains, the first screen's `updateMap` should not have run, and the second screen should be redrawn only by its own thread. Calling `finish()` twice should still not throw.

The comment on the sending line and the handler's comment about the "activity most recently stored in instance" become false, so both are rewritten to describe the token. The comment in `onCreate` about setting `instance` before any message arrives goes away with the assignment.

@@ -58,20 +58,22 @@
 	// Refreshes the map on the main thread, triggered by the location thread
 	static Handler handler = new Handler() {
 
-		// Messages carry no data; each one only triggers a redraw of the activity most recently
-		// stored in instance.
+		// Each message carries the activity whose location thread sent it, so a redraw never
+		// reaches another screen, and a message still queued when that activity has finished
+		// is dropped.
 		@Override
 		public void handleMessage(Message msg) {
-			instance.updateMap();
+			if (msg.obj instanceof FindLocationActivity) {
+				FindLocationActivity activity = (FindLocationActivity) msg.obj;
+				if (!activity.finishing) {
+					activity.updateMap();
+				}
+			}
 			super.handleMessage(msg);
 		}
 
 	};
 
-	/**
-	 * Static so the static handler can reach the activity; each onCreate overwrites it.
-	 */
-	private static FindLocationActivity instance;
 	private LoadingDialog progressDialog;
 
 	/**
@@ -197,8 +199,9 @@
 							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					showTarget = !showTarget;
 					// Takes a pooled message aimed at the handler, so the redraw runs on the
-					// handler's thread and not on this one.
-					Message message = Message.obtain(handler);
+					// handler's thread and not on this one; it names this activity as its object
+					// so the handler redraws this screen and stopSearch can drop it if queued.
+					Message message = Message.obtain(handler, 0, FindLocationActivity.this);
 					handler.sendMessage(message);
 					try {
 						Thread.sleep(700);
@@ -316,6 +319,9 @@
 		}
 		// Ends the location thread's loop; finish() and onDestroy() both call this method.
 		finishing = true;
+		// Drops redraws that the thread queued before it saw finishing, so none runs on a
+		// finished screen; other screens' messages carry their own activity and stay queued.
+		handler.removeCallbacksAndMessages(this);
 	}
 
 	@Override
@@ -399,9 +405,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before any message can arrive, because the thread that posts to the handler starts
-		// only after onDone.
-		instance = this;
 		setContentView(R.layout.activity_find_location);
 		Window window = this.getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
